The page setup in the review image pager is hard to follow. The tap behaviour sits in one long lambda inside page creation. Inside that lambda, a local list of URL strings takes the same name as the adapter's list of `Image` objects, so `images.get(position)` means something different depending on where you read it. The intent extra keys are repeated as bare strings, and the scene-transition setup is mixed in with the navigation code. Page creation, tap dispatch and opening the full image screen should each read on their own, with no shadowed names. Behaviour must stay exactly the same.

Today `instantiateItem` does three jobs at once. It builds a white, center-cropped `ImageView` and loads the image through `ImageWrapper`. It also attaches a click listener whose body is roughly forty lines long. That body decides between the caller's `imageClickAction` and the built-in behaviour. The built-in behaviour collects the URLs, builds an intent for `ItemImageActivity`, sets up a shared-element transition on Lollipop and later, and starts the activity. The page-building part gets buried between the listener and the final `addView`.

The worst part of the listener is a declaration named `images`. It holds an `ArrayList<String>` and shadows the field of the same name, which is an `ArrayList<Image>`. A comment is needed to warn that `images.get(position)` inside the listener returns a URL string rather than an `Image`. A few lines further down, outside the lambda, the same expression `images.get(position).getUrl()` means the field. Code that needs a comment to say which variable a name refers to is code that invites a wrong edit. `extractUrls` does the same thing in a milder way: its parameter is also called `images` and hides the field.

The keys `"EXTRA_IMAGES"` and `"EXTRA_INDEX"` appear as string literals at the call site. `ItemImageActivity` reads these keys on the other side, so their values must not change. Still, a named constant makes it obvious they are a contract rather than ad-hoc text. I give them private constants with exactly the same values. The intent the activity receives is identical, so nothing on the receiving side has to move.

My plan is to reduce the listener to a single call, `v -> onImageClick(v, position)`. `onImageClick` holds the dispatch: if `imageClickAction` is set it calls it with the position, otherwise it calls `openImageScreen(v, position)`. `openImageScreen` builds the intent, with the URL list in a local named `urls`, so no name is shadowed anymore. The transition bundle comes from a small helper, `createTransitionBundle`, which sets the transition name and asks `ActivityOptions` for the scene transition. I put `onImageClick` next to `setImageClickAction`, because that is where a reader looks for how the action is used. The two other methods go beside `extractUrls` at the bottom, with the other private helpers.

I keep the `Build.VERSION.SDK_INT` check in `openImageScreen` and do not move it into the helper. The reason is that the old code only evaluated `images.get(position)` on the string list inside the Lollipop branch. If I computed the transition name before the check, that lookup would also run on older devices where it never ran before. In practice `position` is always within range, since the pages come from `getCount` over the same list. Even so, this is meant to change no behaviour, so the lookup stays inside the check. The helper is annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because it calls `setTransitionName` and `makeSceneTransitionAnimation` directly. That needs an import of `android.annotation.TargetApi`, which is part of the Android platform the file already builds against.

One alternative would be to keep everything inline and just rename the local to `urls`. That removes the shadowing, but the forty-line lambda stays inside page creation. Another alternative is an anonymous `View.OnClickListener` class, but the file already uses lambdas, and an inner class would only add noise. Naming the steps as private methods is the idiom that makes `instantiateItem` say what it does: create a view, wire taps, load an image, add it.

Inside the helper I keep the `activityOptions != null` check, but express it as a conditional return that yields `toBundle()` or `null`. The caller keeps the same branch as before. With a bundle it calls `startActivity(intent, transitionBundle)`, without one it calls plain `startActivity(intent)`. The cast `(BaseActivity) v.getContext()` stays as it is, and its explanatory comment moves with it, because the helper still relies on the view's context being that activity. The comment about pre-Lollipop devices opening without a shared transition moves to the branch in `openImageScreen`, where it is still true.

The captured `position` works as before: the lambda captures the index of the page being created and passes it through to `onImageClick`. The comment saying the position is the index captured at creation moves into `onImageClick` next to the `call`, reworded so it still reads correctly there. The warning about shadowing disappears because the shadowing itself disappears. In `extractUrls` I rename the parameter to `source`. The loop body stays the same, and it still returns a fresh `ArrayList<String>` in list order.

Take an example with three images whose URLs are u0, u1 and u2, and no action set. A tap on the second page currently builds an intent with `EXTRA_IMAGES` = [u0, u1, u2] and `EXTRA_INDEX` = 1. On Lollipop or newer it sets the view's transition name to u1 and starts the activity with the scene-transition bundle. After the restructuring, `onImageClick(v, 1)` finds no action and calls `openImageScreen(v, 1)`. That builds `urls` = [u0, u1, u2], puts the same two extras under the same keys, passes u1 to `createTransitionBundle`, and starts the activity with the bundle it returns. Nothing differs.

Now the same adapter with an action set, as the review holder does through `setImageClickAction`. A tap on the first page currently calls `imageClickAction.call(0)` and nothing else. Afterwards `onImageClick(v, 0)` calls `imageClickAction.call(0)` and returns, again with no intent. When the holder later sets the action back to null, the field is read at tap time, both before and after, so a page created while an action was set falls back to opening the screen. This works because `onImageClick` reads the field when the tap happens and does not capture it.

The public surface stays the same. `addAll`, `setImageClickAction`, the public `imageClickAction` field and all the `PagerAdapter` overrides keep their signatures. The new methods are private, so the review holder and any other users compile unchanged. `getCount`, `getItemPosition`, `destroyItem` and the `ImageWrapper.loadWithDontAnimate` call are untouched.

A test should check that the click result is the same in both branches. With an action set, a tap on page n calls the action with n and starts nothing. With no action, the started intent targets `ItemImageActivity` and has an `EXTRA_IMAGES` list equal to the URLs in order and an `EXTRA_INDEX` equal to n. On API 21 and later, the tapped view's transition name should equal the URL at n. A further case should set the action and then clear it, and check that an existing page then opens the screen.

@@ -6,6 +6,7 @@
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.review.adapter;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,9 @@
 
 public class ReviewImageAdapter extends PagerAdapter {
 
+    private static final String EXTRA_IMAGES = "EXTRA_IMAGES";
+    private static final String EXTRA_INDEX = "EXTRA_INDEX";
+
     private ArrayList<Image> images;
 
     public Action1<Integer> imageClickAction;
@@ -40,6 +44,15 @@
 
     public void setImageClickAction(Action1<Integer> action){
         this.imageClickAction = action;
+    }
+
+    private void onImageClick(View v, int position){
+        if(imageClickAction != null){
+            // position is the index captured when the tapped page was created.
+            imageClickAction.call(position);
+        }else {
+            openImageScreen(v, position);
+        }
     }
 
     @Override
@@ -71,41 +84,7 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(v -> {
-            if(imageClickAction != null){
-                // position is the index captured when this page was created.
-                imageClickAction.call(position);
-            }else {
-                // This local list of URLs shadows the field inside the listener, so
-                // images.get(position) below reads a URL string.
-                ArrayList<String> images = extractUrls(this.images);
-                Intent intent = new Intent(v.getContext(), ItemImageActivity.class);
-                intent.putStringArrayListExtra("EXTRA_IMAGES", images);
-                intent.putExtra("EXTRA_INDEX", position);
-
-                Bundle transitionBundle = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The transition name is the tapped image's URL; the view's context must be a
-                    // BaseActivity here, because it is cast for the scene transition.
-                    v.setTransitionName(images.get(position));
-                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((BaseActivity) v.getContext(),
-                            v, v.getTransitionName());
-
-                    if (activityOptions != null) {
-                        transitionBundle = activityOptions.toBundle();
-                    }
-                }
-
-                // Below Lollipop, or when no options were produced, the screen opens without a
-                // shared transition.
-                if (transitionBundle != null) {
-                    v.getContext().startActivity(intent, transitionBundle);
-                } else {
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        imageView.setOnClickListener(v -> onImageClick(v, position));
         // getCount returns 0 while the list is null, so this line runs only after addAll has
         // supplied images.
         ImageWrapper.loadWithDontAnimate(container.getContext(), images.get(position).getUrl(), imageView);
@@ -113,12 +92,43 @@
         return imageView;
     }
 
-    private ArrayList<String> extractUrls(ArrayList<Image> images){
+    private void openImageScreen(View v, int position){
+        ArrayList<String> urls = extractUrls(images);
+        Intent intent = new Intent(v.getContext(), ItemImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, urls);
+        intent.putExtra(EXTRA_INDEX, position);
+
+        // Below Lollipop, or when no options were produced, the screen opens without a
+        // shared transition.
+        Bundle transitionBundle = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The transition name is the tapped image's URL.
+            transitionBundle = createTransitionBundle(v, urls.get(position));
+        }
+
+        if (transitionBundle != null) {
+            v.getContext().startActivity(intent, transitionBundle);
+        } else {
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    private ArrayList<String> extractUrls(ArrayList<Image> source){
         ArrayList<String> urls = new ArrayList<>();
-        for(Image i : images){
+        for(Image i : source){
             urls.add(i.getUrl());
         }
         return urls;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bundle createTransitionBundle(View v, String transitionName){
+        // The view's context must be a BaseActivity here, because it is cast for the scene
+        // transition.
+        v.setTransitionName(transitionName);
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((BaseActivity) v.getContext(),
+                v, v.getTransitionName());
+        return activityOptions != null ? activityOptions.toBundle() : null;
+    }
+
 }
